The overall progress bar in the zip dialog does not tell the truth. The total number of entries is only known for the top-level paths at the start and grows each time a folder is opened, so the bar and its "(done/total)" label jump backwards while a job runs. Progress is also measured in entries, so one huge file counts the same as one empty folder. Users should see a total that is fixed before any data is written and a bar that only moves forward, in proportion to the data actually archived.

Today `archive` sets `totalFiles` to `dialog.files.size()`, which is the number of top-level paths the user picked. Each call to `addToArchive` increments `filesDone` and publishes progress. When a directory is reached, its child count is added to `totalFiles` through `totalFiles += files.length`. The denominator therefore grows while the job runs. `onProgressUpdate` computes the second bar as `progress[3] / progress[2] * 100`, which is entries done over entries known so far.

Take two chosen paths: a file `a.txt` of 1000 bytes and a folder `docs` holding three files of 1000 bytes each. The total starts at 2. After `a.txt` is published the bar shows 1/2, which is 50 %. When `docs` is entered, `filesDone` becomes 2 and the bar briefly reads 2/2, which is 100 %. Once the folder is listed the total becomes 5, and the next file shows 3/5, which is 60 %. The bar climbs to full and then falls back, and the label's total changes under the user. With deeper trees it gets worse, because each nested folder raises the total again. Even without the jumps, entries are a poor measure. A folder entry costs almost nothing to write, while a single large video takes most of the time, yet each counts as one step.

The fix I want has two parts. First, I walk the chosen paths once before writing anything, and count every entry and the total size of the regular files. Second, the overall bar follows bytes written against that total. The "(done/total)" label still counts entries, because that is what users read as "3 of 10 items". The label is now stable because the total is known up front.

I could keep counting lazily and only stop the bar from going backwards by clamping it to its previous maximum. That hides the symptom but the label's denominator would still change, and the bar would stall and then leap. I could also count only the direct children of each chosen folder at the start, but that is still wrong for nested folders. A full recursive pre-scan is the only approach that gives a fixed total. Its cost is one extra directory walk with `listFiles` and `length` calls, which is cheap compared with reading and compressing every file.

The scan has to match the archive walk exactly, or the counts drift. `addToArchive` counts an entry for every path it visits, whether directory or file, including paths that do not exist (those later fail in `FileInputStream`). It treats a `null` from `listFiles` as an empty folder. The new counting method mirrors that. It increments `totalFiles` for every visited path, adds `file.length()` to a new `totalBytes` only for non-directories, and recurses into `listFiles` results, skipping `null`. Directories contribute no bytes, which is also what the byte counter does during writing, since only the read loop adds to the new `totalBytesDone`.

The scan should also honour a stop. `dialog.running` is already set to true at the top of `archive`, so the scan can check it on every path, just as `addToArchive` does. The top-level scan loop uses the same `&& dialog.running` condition as the archiving loop. If the user stops during the scan, the archiving loop does not start. The writer is still closed in `finally` and the result is a nearly empty archive, which matches what happens today when a stop arrives before the first path.

I place the scan after the `ZipWriter` is opened and `archiveName` is set, which keeps the current order of failures. An unwritable target still fails immediately with the same exception message in `dialog.errorMessage`. `filesDone`, `totalFiles`, `totalBytes` and `totalBytesDone` are all reset to zero before the scan, so the fields start clean.

Files can change between the scan and the write. A folder may gain an entry, or a log file may grow. Then `filesDone` could pass `totalFiles`, or `totalBytesDone` could pass `totalBytes`, and the label would read something like "(6/5)". To keep the display sane, `addToArchive` raises `totalFiles` to `filesDone` when it is exceeded, and the read loop raises `totalBytes` to `totalBytesDone`. `onProgressUpdate` also caps the overall percentage at 100. If files shrink, the bar simply ends a little short of full before the dialog closes, which is harmless.

The progress payload grows from four Longs to six: current file size, bytes written of it, total entries, entries done, total bytes, and total bytes written. The same array is built in two places, so I move it into one small helper that publishes the current state. The per-file bar and label keep using indexes 0 and 1 exactly as now. For the overall bar, when `progress[4]` is positive the percentage is `progress[5] / progress[4] * 100`. When the whole selection is made of empty files or folders, total bytes is zero and the old entry ratio is the fallback, so a job of ten empty folders still moves the bar. The label format `"%s (%d/%d)"` with `archiveName`, `progress[3]` and `progress[2]` stays the same.

Under the new scheme the example above gives `totalFiles` = 5 and `totalBytes` = 4000 before writing starts. While `a.txt` is written the bar rises from 0 to 25 % and the label reads "(1/5)". Entering `docs` changes the label to "(2/5)" while the bar stays at 25 %. Each of the three files then moves it by another 25 %, ending at 100 % with "(5/5)". Nothing ever goes backwards. For a second example, a single chosen file of 0 bytes gives `totalFiles` = 1 and `totalBytes` = 0. The fallback entry ratio shows 1/1, which is 100 % and "(1/1)", the same as today.

With the lazy growth gone, the `totalFiles += files.length` line in the directory branch goes away, along with its comment describing the total going from 2 to 5. The file header comment talks about four Longs and must now describe the pre-scan and the six values. The example comment in `onProgressUpdate` ("3 of 10 entries gives 30") must explain that the bar follows bytes while the label counts entries. The comment on the `listFiles` null case remains true, and the scan treats that case the same way.

Nothing outside this class changes. `ZipDialog` still builds the task with `new ZipTask(this, context)`. The dialog fields read and written (`running`, `failed`, `errorMessage`, the bars and texts) are the same. `onPostExecute` is untouched. The progress array is produced and consumed only inside this task, so widening it affects no other code.

A test should pin down several cases. One is a nested tree, where the total entry count reported in the first progress update equals the final `filesDone`. Another is a sequence of overall percentages from `onProgressUpdate` that never decreases. An all-empty selection should still advance by entries. A file that grows after the scan should end at "(n/n)" and 100 % rather than overshoot. A stop issued during the scan should produce no file entries.

@@ -1,9 +1,11 @@
 /*
  * Background job that writes the dialog's file list into one zip archive and reports progress to
  * it. doInBackground runs archive, which opens the ZipWriter on dialog.zipFile with dialog.charset
- * and calls addToArchive for each top-level path; directories recurse into their children.
- * Progress goes out as four Longs (current file size, bytes written of it, total entries, entries
- * done), and onProgressUpdate turns them into two bars and labels. dialog.running is shared with
+ * and first walks every path to count all entries and the bytes of all files, so the totals are
+ * fixed before anything is written. It then calls addToArchive for each top-level path;
+ * directories recurse into their children. Progress goes out as six Longs (current file size,
+ * bytes written of it, total entries, entries done, total bytes, bytes written in all), and
+ * onProgressUpdate turns them into two bars and labels. dialog.running is shared with
  * the dialog: archive sets it, and clearing it stops the work between files and between buffer
  * reads.
  */
@@ -32,6 +34,12 @@
 	private ZipDialog dialog;
 	private long filesDone;
 	private long totalFiles;
+	/**
+	 * Sum of the lengths of all regular files found by the scan, and the bytes written so far
+	 * over the whole job; the overall bar follows their ratio.
+	 */
+	private long totalBytes;
+	private long totalBytesDone;
 	private String archiveName;
 	private String entryName;
 	private long currentFileSize;
@@ -95,8 +103,18 @@
 		dialog.infoText.setText(fileText);
 		String totalText = "";
 		if (progress[2] > 0) {
-			// E.g. 3 of 10 entries gives 30 and the label "archive.zip (3/10)".
-			double totalDone = (double) progress[3] / progress[2] * 100;
+			// The bar follows bytes, e.g. 1000 of 4000 bytes gives 25, while the label counts
+			// entries, e.g. "archive.zip (3/10)". With no file bytes at all (only empty files or
+			// folders) the bar falls back to the entry ratio.
+			double totalDone;
+			if (progress[4] > 0) {
+				totalDone = (double) progress[5] / progress[4] * 100;
+			} else {
+				totalDone = (double) progress[3] / progress[2] * 100;
+			}
+			if (totalDone > 100) {
+				totalDone = 100;
+			}
 			dialog.subProgressBar.setProgress((int) totalDone);
 			totalText = String.format("%s (%d/%d)", archiveName, progress[3], progress[2]);
 		}
@@ -110,8 +128,14 @@
 		try {
 			zipWriter = new org.test.flashtest.lib.compress.archive.zip.output.ZipWriter(new FileOutputStream(dialog.zipFile), dialog.charset);
 			archiveName = dialog.zipFile.getName();
-			totalFiles = dialog.files.size();
+			totalFiles = 0;
+			totalBytes = 0;
+			totalBytesDone = 0;
 			filesDone = 0;
+			// Count everything first so the totals do not change while archiving.
+			for (int n = 0; n < dialog.files.size() && dialog.running; n++) {
+				countEntries(new File((String) dialog.files.get(n)));
+			}
 			// The running check lets a cleared flag stop the loop before the next top-level path.
 			for (int n = 0; n < dialog.files.size() && dialog.running; n++) {
 				File file = new File((String) dialog.files.get(n));
@@ -145,6 +169,35 @@
 	}
 
 	//---------------------------------------------------------------------
+	/**
+	 * Walks a path the same way addToArchive does and adds it to the totals: every path counts as
+	 * one entry, regular files also add their length to totalBytes, and folders that cannot be
+	 * listed count as empty. A cleared running flag stops the walk.
+	 */
+	private void countEntries(File file) {
+		if (dialog.running == false) {
+			return;
+		}
+		totalFiles++;
+		if (file.isDirectory() == false) {
+			totalBytes += file.length();
+			return;
+		}
+		File[] files = file.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int a = 0; a < files.length; a++) {
+			countEntries(files[a]);
+		}
+	}
+
+	//---------------------------------------------------------------------
+	private void publishCurrent() {
+		this.publishProgress(new Long[]{currentFileSize, currentBytesDone, totalFiles, filesDone, totalBytes, totalBytesDone});
+	}
+
+	//---------------------------------------------------------------------
 	private void addToArchive(org.test.flashtest.lib.compress.archive.zip.output.ZipWriter zipWriter, File file, String prefix) throws IOException {
 		if (dialog.running == false) {
 			return;
@@ -152,10 +205,14 @@
 		// Counts every entry, directory or file, and publishes before any bytes are written so the
 		// labels switch to the new name at once.
 		filesDone++;
+		// Entries that appeared after the scan raise the total instead of overshooting it.
+		if (filesDone > totalFiles) {
+			totalFiles = filesDone;
+		}
 		currentBytesDone = 0;
 		entryName = file.getName();
 		currentFileSize = file.length();
-		this.publishProgress(new Long[]{currentFileSize, currentBytesDone, totalFiles, filesDone});
+		publishCurrent();
 		String name;
 		if (file.isDirectory() == false) {
 			// Entry names are relative to the chosen path's parent, e.g. b.txt in subfolder sub of
@@ -190,7 +247,12 @@
 					}
 					zipWriter.write(buffer, 0, len);
 					currentBytesDone += len;
-					this.publishProgress(new Long[]{currentFileSize, currentBytesDone, totalFiles, filesDone});
+					totalBytesDone += len;
+					// A file that grew after the scan raises the byte total instead of overshooting it.
+					if (totalBytesDone > totalBytes) {
+						totalBytes = totalBytesDone;
+					}
+					publishCurrent();
 				}
 			} finally {
 				in.close();
@@ -213,9 +275,6 @@
 			if (files == null) {
 				files = new File[0];
 			}
-			// E.g. with two chosen paths, one of them a folder of three files, the total starts at
-			// 2 and becomes 5 once the folder is opened.
-			totalFiles += files.length;
 			for (int a = 0; a < files.length; a++) {
 				addToArchive(zipWriter, files[a], name);
 			}
